The game can only advance an incremental achievement one step per call, so progress earned in bulk (a match total, or a restored counter) needs many bridge calls or cannot be synced at all. Unity should be able to add several steps at once or set an absolute step count.

Today `Increment` always passes 1 to `PlayGames.getAchievementsClient(this).increment`. Unity therefore has to call it in a loop to report a batch of progress. Each call goes through the Unity-to-Java bridge and starts its own request to the games client. There is also no way to report progress as a total. A game that already keeps its own counter, such as 37 wins, cannot bring the achievement into line with it, so it would have to work out and send the difference.

I want two public methods next to `Increment`. `IncrementBy(achievementId, steps)` forwards a step count to `increment`. `SetAchievementSteps(achievementId, steps)` calls `setSteps`, which the achievements client already offers for absolute progress. I also want `Increment` to delegate to `IncrementBy(achievementId, 1)` so one path talks to the client. Its behaviour does not change, and its comment stays true. I considered adding an `Increment(String, int)` overload instead. I rejected it because the bridge is probably looked up by method name through reflection from Unity and from test helpers, and two public methods with the same name would make that lookup ambiguous. Distinct names avoid that.

Edge cases. The client probably rejects step counts below one, and sending zero or a negative count from a game-side bug should not crash the activity, so both new methods return early when `steps < 1`. `setSteps` never lowers progress the service already holds, so a stale total does nothing rather than rolling the player back. The new javadoc says so. Nothing else in the class has to change. The sign-in flow and `Unlock` are untouched.

Examples. Reporting 5 steps today means five calls to `Increment("ten_wins")`, each calling `increment("ten_wins", 1)`. With the new methods, `IncrementBy("ten_wins", 5)` makes one `increment("ten_wins", 5)` call. `IncrementBy("ten_wins", 0)` does nothing. `SetAchievementSteps("ten_wins", 7)` calls `setSteps("ten_wins", 7)`.

Tests should pin three things: `Increment` still reaches the client with a count of 1, non-positive counts never reach the client, and the new method names resolve uniquely by name.

@@ -116,7 +116,30 @@
 
     public void Increment(String achievementId) {
         // Each call adds one step to an incremental achievement.
-        PlayGames.getAchievementsClient(this).increment(achievementId, 1);
+        IncrementBy(achievementId, 1);
+    }
+
+    /**
+     * Adds several steps to an incremental achievement in one request; counts below one are
+     * ignored.
+     */
+    public void IncrementBy(String achievementId, int steps) {
+        if (steps < 1) {
+            return;
+        }
+        PlayGames.getAchievementsClient(this).increment(achievementId, steps);
+    }
+
+    /**
+     * Sets an incremental achievement to an absolute step count, for progress the game already
+     * keeps as a total; the games service never lowers steps it has recorded, and counts below one
+     * are ignored.
+     */
+    public void SetAchievementSteps(String achievementId, int steps) {
+        if (steps < 1) {
+            return;
+        }
+        PlayGames.getAchievementsClient(this).setSteps(achievementId, steps);
     }
 
     void InitPlaySdk() {
